On the business workflow screen, the only way back to the first category is to open the category spinner and pick it again, which is tedious after browsing other categories. Let users long-press the category spinner to jump straight back to its first entry, just as if they had picked it themselves. If the first entry is already selected, or there are no categories yet, a long press should do nothing special and the spinner should respond as it does today. The gesture must stop working once the screen's bindings are cleared, like the floating button's click.

Today the binding looks up the category spinner, checks that it is a `Spinner`, stores it in `target.spinnerCategory` and does nothing else with it. No gesture is attached to it here, so going back to the first category means opening the chooser and picking the entry. Only the floating button has a listener from this class, and its view is kept in `fabView` so that `unbind` can take the listener off again. The spinner needs the same treatment for a long press.

I want the gesture on the spinner itself and not on the floating button. The button's job is to start something new, and a hidden second meaning there would have nothing to do with categories. The spinner is the control whose value changes, so it is the natural thing to press. A click listener is not an option in any case: `Spinner` is an `AdapterView`, and `AdapterView` throws when `setOnClickListener` is called on it. `setOnLongClickListener` is allowed.

For the reset I use `setSelection(0)` on the spinner and do not touch the work list directly. When the position really changes, the framework reports it to whatever item-selected listener the spinner has, exactly as it does for a manual pick. The fragment probably reloads its list from such a listener, so the list should follow without this class knowing anything about loading. That the first entry is the one users most want to return to is also probable, not certain, so I describe it only as the first category, in comments and names alike.

The return value of the long-press listener matters. Returning true tells the framework the press is handled, so releasing the finger does not also open the chooser. Returning false leaves the release to act as an ordinary click. So the helper returns true only when it has moved the selection. `getSelectedItemPosition()` gives -1 when the spinner has no entries and 0 when the first is selected, and the single comparison `<= FIRST_CATEGORY_POSITION` covers both cases without a separate count check.

Take a spinner with six categories and position 4 selected. Under the present lines a long press changes nothing by itself: the selection stays at 4 and the release opens the chooser. With the new lines the listener sees 4, calls `setSelection(0)` and returns true, so the position becomes 0 and the chooser stays closed. With position 0 selected, the comparison holds, the helper returns false and the release opens the chooser as before. An empty spinner reports -1 and takes the same path, so `setSelection` is never called with nothing to select.

Clean-up follows the button's pattern. `unbind` sets `target.spinnerCategory` to null, so I keep the spinner in a field of the binding, `spinnerCategoryView`, take the long-press listener off through it and then clear it. The listener works on a local `Spinner` and never on `target`, so it holds no direct reference to the fragment, but a press after the bindings are cleared should still do nothing. The header comment speaks of one listener being detached, so it has to mention both.

The lookup keeps its view id, its description string and its type check, so a layout without the spinner, or with a different kind of view under that id, fails just as it does now. One thing still has to be checked: if the fragment sets its own long-press listener on the spinner after binding, that one would replace mine, since a view holds only one.

A test should bind a layout whose spinner has several entries, select position 4, call `performLongClick()` and expect true and position 0. It should then repeat the call at position 0 and expect false with the selection unchanged, and do the same for a spinner without entries. Last, it should select another position, call `unbind`, long-press again and see the selection stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Wires BusinessWorkflowMainFragment's views from its layout: the floating action button, the work
  * list and the category spinner. Each view must exist and must have the expected type. The button
- * gets a debounced click listener that opens RegisterBusinessWorkflowActivity for a result. unbind
- * clears the fragment's fields and detaches that listener, and it can run only once.
+ * gets a debounced click listener that opens RegisterBusinessWorkflowActivity for a result. The
+ * spinner gets a long-press listener that goes back to the first category. unbind clears the
+ * fragment's fields and detaches both listeners, and it can run only once.
  */
 package com.dravivo.sureportal.views.fragments.evvelor;
 
@@ -30,6 +31,15 @@
    */
   public View fabView;
 
+  /**
+   * Keeps the spinner after target.spinnerCategory is nulled, so that unbind can still remove its
+   * long-press listener.
+   */
+  public View spinnerCategoryView;
+
+  /** Position that a long press on the category spinner goes back to. */
+  private static final int FIRST_CATEGORY_POSITION = 0;
+
   public BusinessWorkflowMainFragment_ViewBinding(final BusinessWorkflowMainFragment target,
       View source) {
     this.target = target;
@@ -56,7 +66,32 @@
     // layout_main is looked up only to make sure it exists; it is not kept
     Utils.castView(Utils.findRequiredView(source, R.id.layout_main, "field 'layoutMain'"), R.id.layout_main, "field 'layoutMain'", RelativeLayout.class);
     target.recyclerViewList = Utils.castView(Utils.findRequiredView(source, R.id.rcv_list_work, "field 'recyclerViewList'"), R.id.rcv_list_work, "field 'recyclerViewList'", ProRecyclerView.class);
-    target.spinnerCategory = Utils.castView(Utils.findRequiredView(source, R.id.spinner_category, "field 'spinnerCategory'"), R.id.spinner_category, "field 'spinnerCategory'", Spinner.class);
+    final Spinner spinner = Utils.castView(Utils.findRequiredView(source, R.id.spinner_category, "field 'spinnerCategory'"), R.id.spinner_category, "field 'spinnerCategory'", Spinner.class);
+    target.spinnerCategory = spinner;
+    spinnerCategoryView = spinner;
+    // Only the long press is taken; a normal tap still opens the list of categories.
+    spinner.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        return returnToFirstCategory(spinner);
+      }
+    });
+  }
+
+  /**
+   * Selects the first category, which notifies the spinner's item-selected listener just as a pick
+   * by hand does.
+   *
+   * @return true if the selection moved; false if the first category was already selected or there
+   *     are no categories, so that the press is then treated as a normal tap
+   */
+  private static boolean returnToFirstCategory(Spinner spinner) {
+    // An empty spinner reports a negative position, so this covers it too.
+    if (spinner.getSelectedItemPosition() <= FIRST_CATEGORY_POSITION) {
+      return false;
+    }
+    spinner.setSelection(FIRST_CATEGORY_POSITION);
+    return true;
   }
 
   @Override
@@ -73,5 +108,8 @@
     // longer holds on to the fragment.
     fabView.setOnClickListener(null);
     fabView = null;
+
+    spinnerCategoryView.setOnLongClickListener(null);
+    spinnerCategoryView = null;
   }
 }
